The wild giganotosaurus tick keeps all its timers as doubles in persistent data, and nothing recovers them if one ever holds NaN or an infinity. Such a value fails every comparison, so place turns, roars, grabs, stomps, the guillotine or sitting can stop for good. The existing NaN checks never match. A bad counter should fall back to a sane starting value.

Every timer this tick depends on is read with m_128459_ and compared against bounds: PlaceTurnCool and PlaceTurnTime count down only while `0 <` them, and RoarCool is tried against `400 <`. GuillotineCharge, GigaGrabChecker, GigaGrabCool, GigaStompCool, SitTime and SitCool are handled the same way further on. The code clearly expects that a value can turn invalid, because it tests `Double.NaN == entity.getPersistentData().m_128459_("RoarCool")` and compares PlaceTurnCool with `== Double.NaN` in the turn logic. In Java, NaN is not equal to anything, itself included. So those tests are always false and the recovery they were meant to give never happens.

Once a counter is NaN, counting never brings it back. `0 < NaN` is false, so PlaceTurnCool is never decremented. The forward-turn test `== 0` and the rear-turn test `< 60` both fail, so no place turn is scheduled while it stays NaN. For RoarCool, `400 < NaN` is false, and the else branch writes NaN + 1, which is still NaN, so a body with no target never roars again. A negative infinity freezes RoarCool the same way.

I could replace each `== Double.NaN` with Double.isNaN, but that only repairs the spots that already try. The decrement at the top, GuillotineCharge, SitCool and the grab and stomp cooldowns have no such test at all. Instead I will add one pass at the very start of the call. For each of those keys, it rewrites any non-finite value to 0, which is what a missing key reads as on a freshly spawned body. Every comparison later in the call then sees a finite number. The pass runs before the PlaceTurnCool/PlaceTurnTime decrement, so a reset value of 0 is simply not decremented. The scattered `== Double.NaN` tests in the turn logic become harmless, because nothing reaching them can be NaN any more. RoarCool stays where it is handled now, because its intended fallback is -10, not 0. There I change the dead equality into `!Double.isFinite(...)`, which also catches infinities, and add a comment saying why the old form could not work. Finite values, which are what ordinary play produces, take exactly the same paths as before.

Two examples. First, with PlaceTurnCool stored as NaN and a target 90 degrees off to the side: today the value stays NaN and no turn is ever scheduled. With the new lines it becomes 0 at the top of the call, and the rear-turn branch can schedule a turn in that same call. Second, with no target and RoarCool stored as NaN: today it stays NaN forever. With the new lines it is reset to -10 and then, since `400 < -10` is false, incremented to -9 in the same call. From there it counts towards a roar normally.

A test should pin both cases down. It should also store positive and negative infinity in SitCool and GuillotineCharge and check that they read back as 0 after one call. Finally, it should check that ordinary finite counters come out exactly as they do today.

@@ -69,6 +69,16 @@
 		double fleeX = 0;
 		double turnSpeed = 0;
 		double swingTick = 0;
+		// A counter holding NaN or an infinity fails every comparison below and never counts
+		// back, so it would freeze place turns, the guillotine, grabs, stomps or sitting for
+		// good. Such a value is put back to 0, the same value a missing key reads as; RoarCool
+		// is checked separately in the no-target branch because it restarts at -10.
+		for (String _counterKey : new String[]{"PlaceTurnCool", "PlaceTurnTime", "GuillotineCharge", "GigaGrabChecker", "GigaGrabCool",
+				"GigaStompCool", "SitTime", "SitCool"}) {
+			if (!Double.isFinite(entity.getPersistentData().m_128459_(_counterKey))) {
+				entity.getPersistentData().m_128347_(_counterKey, 0);
+			}
+		}
 		// PlaceTurnCool and PlaceTurnTime count down by one per call and stop at zero, because
 		// only positive values are decremented; doing this before the yaw check means a value set
 		// later in this call is not shortened in the same call.
@@ -419,7 +429,10 @@
 			// scheduled during a fight.
 			entity.getPersistentData().m_128347_("SitCool", (Mth.m_216271_(RandomSource.m_216327_(), -100, -100)));
 		} else {
-			if (Double.NaN == entity.getPersistentData().m_128459_("RoarCool")) {
+			// NaN never equals anything, itself included, so an equality test against Double.NaN
+			// can never match; a NaN or infinite RoarCool is detected with Double.isFinite and
+			// restarts at -10 instead of blocking the roar for good.
+			if (!Double.isFinite(entity.getPersistentData().m_128459_("RoarCool"))) {
 				entity.getPersistentData().m_128347_("RoarCool", (Mth.m_216271_(RandomSource.m_216327_(), -10, -10)));
 			}
 			// No-target branch: RoarCool rises by one per call, and a roar is tried once it passes
